A click handler is built from a bare integer kind plus two untyped objects. Nothing says what a number means, and nothing stops a kind from being paired with the wrong objects or with the right ones swapped. The mistake compiles and surfaces only when a user taps, as a ClassCastException.

Callers should be able to ask for each of the five behaviours by name, with argument types the compiler checks. The click code should be readable one behaviour at a time. Existing integer construction must keep working exactly as it does now, including numbers with no behaviour of their own.

The handler takes an int called kind and two Objects, target and data. On a click it switches on kind, and the first thing each branch does is cast both fields to the pair of types it needs. The contract between the number and the two types therefore exists only inside the branches, while the people who have to honour it are writing constructor calls somewhere else.

The constructor comment already admits the weakness: nothing is checked there, and a wrong pairing fails on click with a ClassCastException. Take kind 0 with the account as target and the detail bottom sheet as data. That compiles today, the listener attaches without complaint, and the failure comes when the button is tapped and the account is cast to RealTimeBankAccountDetailBottomSheet.

The order of the two objects makes this easy to get wrong. Kinds 0, 1 and 4 put the screen in target and the model object in data. The default branch has it the other way round, with the held ticket in target and HoldTicketDetailFragment in data, and kind 3 likewise puts the URL first and the fragment second. Nobody writing a call can guess that from two parameters typed Object.

So the need has two halves. Callers want a way to build a handler where the compiler knows the pairing, and readers want to see each behaviour with its real types instead of five long blocks inside one switch. Both come from the same missing thing, a typed signature per behaviour, so I treat them as one piece of work.

For callers I give each behaviour a static factory: forAccountDelete, forAccountDetail, forTicketHistory, forUrlShare and forTicketConfirm. Each one takes exactly the types its branch casts to, in target and data order, and passes them to the existing constructor with the matching kind. The swapped example then becomes forAccountDelete(account, sheet), which does not compile, while forAccountDelete(sheet, account) yields the same three field values as new ClickHandler(0, sheet, account).

For readers I make the switch a plain dispatcher. Each case casts the two fields and hands them to a private static method whose parameters carry the real types. The casts stay together in one place, next to the kind they belong to, so the link between number and types can be read in one glance. The methods can be static because the bodies need only those two values.

Splitting this into five separate listener classes is the obvious alternative, and arguably the purest. I decide against it because the integer constructor is in use: there are callers that pass 3 with a URL, 6 with a sheet and 8 with a fragment and a ticket. They would all have to move at once, or the old class would have to survive beside the new ones. Factories over the same constructor let callers move one at a time.

I also consider having the constructor reject a bad pairing straight away. That would bring the failure forward, but it changes when an exception arrives for anyone who builds a handler that is never clicked, and it still reports the mistake at run time. Compile-time types solve the problem better and leave the old path alone.

The numbers without a case need care. Kinds 6 and 8 land in default today and are cast to Ticket.Hold and HoldTicketDetailFragment. With a sheet or an acquisition screen as target that probably ends in a ClassCastException, which still has to be checked with whoever owns those screens. I keep default as the catch-all, so 6 and 8 go where they go now. Turning unknown kinds into a different error or a silent no-op would be a separate decision.

The history behaviour has no number of its own, yet its factory must pass one. The comment on kind already names 2 as a value that reaches default, so KIND_TICKET_HISTORY is 2. I leave it without a case label and say so beside the constants, because giving it one would suggest that the other stray values mean something else. The constants stay private, since callers who want a name should go through the factories.

Failure behaviour on click has to survive the move. Java evaluates arguments from left to right, so target is still cast before data, as in the present branches. A null passes a cast without complaint. For kind 4 with a null target, today the cast gives null and Intrinsics.checkNotNullParameter on tacqinputfrag throws with the label this$0. Under the new shape the dispatcher passes the null along, and the same check throws inside showTicketConfirm. The factories add no null checks of their own, so a null still surfaces on click.

Inside the bodies I keep the local names by using them as the parameter names, which lets the logic stand as it is. The one type that shifts is in the share behaviour: reload_fragment is declared as Fragment but filled through a cast to ReloadExtraKeys, and as a parameter it becomes ReloadExtraKeys. Since that type is already assignable to Fragment, startActivity is still available on it and receives the same chooser.

Several comments have to follow. The class description should mention the typed methods and the factories. The note on kind should speak of the named values rather than a list of digits, and the constructor comment should point towards the factories. The remark about the reversed order in the history case belongs at the dispatcher's default, because that is where target and data are now told apart.

A test should pin the mapping first: each factory yields the expected kind, 0, 1, 2, 3 and 4 in turn, with target and data being the very objects passed in. Next, a handler built with 6 and one built with 2, given the same held ticket and fragment, should both reach the history behaviour. Last, a kind 0 handler built through the constructor with swapped objects should still throw ClassCastException on click, which shows the old path is untouched.

@@ -3,8 +3,10 @@
  * the integer kind set at construction and casting target and data to the types that branch
  * expects. Kind 0 asks for confirmation before deleting a bank account, kind 1 saves the list's
  * scroll state and navigates to an account's detail, kind 3 shares a URL through a chooser, kind 4
- * opens a ticket confirm dialog, and every other kind opens the ticket use history sheet. The
- * three fields are fixed at construction and read on each click.
+ * opens a ticket confirm dialog, and every other kind opens the ticket use history sheet. Each
+ * behaviour has its own private method with typed parameters, and a static factory that builds a
+ * handler whose kind, target and data belong together. The three fields are fixed at construction
+ * and read on each click.
  */
 package app.callbacks3;
 
@@ -38,8 +40,17 @@
 // specific class for use as the event handler of a View
 public final class ClickHandler implements View.OnClickListener
 {
+    // The kinds that have a name. KIND_TICKET_HISTORY has no case of its own in onClick: it is
+    // just one of the many values that reach the default branch.
+    private static final int KIND_ACCOUNT_DELETE = 0;
+    private static final int KIND_ACCOUNT_DETAIL = 1;
+    private static final int KIND_TICKET_HISTORY = 2;
+    private static final int KIND_URL_SHARE = 3;
+    private static final int KIND_TICKET_CONFIRM = 4;
+
     /**
-     * Picks the switch branch; 2 and any value besides 0, 1, 3 and 4 reach the default branch.
+     * Picks the switch branch; KIND_TICKET_HISTORY and any value without a KIND constant reach the
+     * default branch.
      */
     public final int kind;
     /**
@@ -51,16 +62,55 @@
 
     /**
      * Nothing is checked here; a kind paired with the wrong target or data types fails only on
-     * click, with a ClassCastException.
+     * click, with a ClassCastException. Prefer the static factories below, which let the compiler
+     * check the pairing.
      */
     public ClickHandler(int kind, Object target, Object data)
         { this.kind = kind; this.target = target; this.data = data; }
 
+    // One factory per behaviour. Each takes the types that onClick casts back to, in the order of
+    // target and data, so a wrong pairing does not compile.
+    public static ClickHandler forAccountDelete(RealTimeBankAccountDetailBottomSheet sheet, RealTimeBankAccount account)
+        { return new ClickHandler(KIND_ACCOUNT_DELETE, sheet, account); }
+
+    public static ClickHandler forAccountDetail(RealTimeBankAccountListFragment fragment,
+            RealTimeBankAccountListFragment.BankAccountItem item)
+        { return new ClickHandler(KIND_ACCOUNT_DETAIL, fragment, item); }
+
+    public static ClickHandler forTicketHistory(Ticket.Hold ticket, HoldTicketDetailFragment fragment)
+        { return new ClickHandler(KIND_TICKET_HISTORY, ticket, fragment); }
+
+    public static ClickHandler forUrlShare(String url, ReloadExtraKeys fragment)
+        { return new ClickHandler(KIND_URL_SHARE, url, fragment); }
+
+    public static ClickHandler forTicketConfirm(TicketAcquisitionInputFragment fragment, Ticket.Sale ticket)
+        { return new ClickHandler(KIND_TICKET_CONFIRM, fragment, ticket); }
+
   @Override public void onClick(View view) {
     switch (this.kind) {
-      case 0: {
-        RealTimeBankAccountDetailBottomSheet rtbank_bottomsheet = (RealTimeBankAccountDetailBottomSheet)this.target;
-        RealTimeBankAccount rtbank_account = (RealTimeBankAccount)this.data;
+      case KIND_ACCOUNT_DELETE:
+        confirmAccountDelete((RealTimeBankAccountDetailBottomSheet)this.target, (RealTimeBankAccount)this.data);
+        break;
+      case KIND_ACCOUNT_DETAIL:
+        openAccountDetail((RealTimeBankAccountListFragment)this.target,
+            (RealTimeBankAccountListFragment.BankAccountItem)this.data);
+        break;
+      case KIND_URL_SHARE:
+        shareUrl((String)this.target, (ReloadExtraKeys)this.data);
+        break;
+      case KIND_TICKET_CONFIRM:
+        showTicketConfirm((TicketAcquisitionInputFragment)this.target, (Ticket.Sale)this.data);
+        break;
+      // Here target is the held ticket and data the detail fragment, the reverse of the account
+      // kinds and of KIND_TICKET_CONFIRM.
+      default:
+        showTicketHistory((Ticket.Hold)this.target, (HoldTicketDetailFragment)this.data);
+        break;
+    }
+  }
+
+    private static void confirmAccountDelete(RealTimeBankAccountDetailBottomSheet rtbank_bottomsheet,
+            RealTimeBankAccount rtbank_account) {
         int rtbank_companion = RealTimeBankAccountDetailBottomSheet.KEY;
         // Each checkNotNullParameter call throws when its value is null, so a null target or data
         // stops the click before any UI work.
@@ -76,12 +126,11 @@
         // DeleteAccountAction holds both the sheet and the account, so the dialog can act on them
         // once the positive button is chosen.
         rtbank_errorbuilder.positiveAction = rtbank_delaction;
-        rtbank_errorbuilder.show(); }
-        break;
-
-      case 1: {
-        RealTimeBankAccountListFragment rtbanklist_fragment = (RealTimeBankAccountListFragment)this.target;
-        RealTimeBankAccountListFragment.BankAccountItem rtbanklist_account = (RealTimeBankAccountListFragment.BankAccountItem)this.data;
+        rtbank_errorbuilder.show();
+    }
+
+    private static void openAccountDetail(RealTimeBankAccountListFragment rtbanklist_fragment,
+            RealTimeBankAccountListFragment.BankAccountItem rtbanklist_account) {
         int rtbanklist_act = RealTimeBankAccountListFragment.KEY;
         Intrinsics.checkNotNullParameter(rtbanklist_fragment, "this$0");
         Intrinsics.checkNotNullParameter(rtbanklist_account, "this$1");
@@ -106,12 +155,10 @@
         Intrinsics.checkNotNullParameter(rtbanklist_bankact, "bankAccount");
         // Only the account wrapped by the clicked item is passed to the detail destination.
         ListToDetailAction rtbanklist_listact = new ListToDetailAction(rtbanklist_bankact);
-        rtbanklist_control.navigate(rtbanklist_listact); }
-        break;
-
-      case 3: {
-        String reload_url = (String)this.target;
-        Fragment reload_fragment = (ReloadExtraKeys)this.data;
+        rtbanklist_control.navigate(rtbanklist_listact);
+    }
+
+    private static void shareUrl(String reload_url, ReloadExtraKeys reload_fragment) {
         int reload_extrakeys = ReloadExtraKeys.INSTANCE;
         Intrinsics.checkNotNullParameter(reload_url, "$shareUrl");
         Intrinsics.checkNotNullParameter(reload_fragment, "this$0");
@@ -121,24 +168,18 @@
         reload_intent.setType("text/plain");
         reload_intent.putExtra(Intent.EXTRA_TEXT, reload_url);
         Intent reload_chooser = Intent.createChooser(reload_intent, "請求URLをシェアする");
-        reload_fragment.startActivity(reload_chooser); }
-        break;
-
-      case 4: {
-        TicketAcquisitionInputFragment tacqinputfrag = (TicketAcquisitionInputFragment)this.target;
-        Ticket.Sale ticket_sale = (Ticket.Sale)this.data;
+        reload_fragment.startActivity(reload_chooser);
+    }
+
+    private static void showTicketConfirm(TicketAcquisitionInputFragment tacqinputfrag, Ticket.Sale ticket_sale) {
         int ticketinput_companion = TicketAcquisitionInputFragment.NO_ARG;
         Intrinsics.checkNotNullParameter(tacqinputfrag, "this$0");
         Intrinsics.checkNotNullParameter(ticket_sale, "$ticket");
         // The sale ticket goes to the hosting ticket activity, which owns the confirm dialog.
-        tacqinputfrag.getTicketActivity().showConfirmDialog(ticket_sale); }
-        break;
-
-      // Here target is the held ticket and data the detail fragment, the reverse of kinds 0, 1 and
-      // 4.
-      default: {
-        Ticket.Hold hold_hold = (Ticket.Hold)this.target;
-        HoldTicketDetailFragment selecthold_fragment = (HoldTicketDetailFragment)this.data;
+        tacqinputfrag.getTicketActivity().showConfirmDialog(ticket_sale);
+    }
+
+    private static void showTicketHistory(Ticket.Hold hold_hold, HoldTicketDetailFragment selecthold_fragment) {
         int selecthold_companion = HoldTicketDetailFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(hold_hold, "$ticket");
         Intrinsics.checkNotNullParameter(selecthold_fragment, "this$0");
@@ -159,9 +200,6 @@
         if (selecthold_findval == null) {
             FragmentManager selecthold_managertwo = selecthold_activity.getSupportFragmentManager();
             tickethistory_dialog.show(selecthold_managertwo, "TicketUseHistoryBottomSheet");
-        } }
-        break;
-
-    }
-  }
+        }
+    }
 }
